In the collected payments list, a payment whose date has a day without a leading zero, such as 2024-7-9, shows the year but neither day nor month. If a time is joined straight onto such a day, the day box shows a stray letter. Such days should appear as two digits with the month beside them, and dates that already display correctly should look the same.

The day view is filled with d3.substring(0, 2), where d3 is the third hyphen-separated part of the date. That call assumes the part always has at least two characters and that the first two are digits. Neither holds once the day is written without its leading zero. The comment above the call already concedes the first failure: a shorter part throws there, after the year has been set. The month is parsed and set after that call, so a short day costs the row its month as well, even when the month itself is perfectly readable.

Take 2024-7-9. The year view gets 2024, then "9".substring(0, 2) throws, so day and month stay empty. The month part "7" would have parsed without trouble, which makes the loss purely a side effect of the day. Now take 2024-7-9T10:15:00, with no space before the time. The third part is "9T10:15:00", nothing throws, and the day view shows "9T", which is arguably worse because it looks like data. With the new lines both inputs give "09", and execution carries on to the month, which becomes JUL.

I considered simply swapping the order so the month is set first, but that only hides half the problem: the day would still be blank or wrong. Parsing the whole timestamp with a date formatter is the other obvious route. It would tie the row to one fixed pattern, while the present splitting tolerates trailing text after the day, and I don't want to turn dates that display today into blanks. So I keep the split and only change how the day label is made from its part, in a small private helper that counts the leading digits, stopping at two.

Exactly one leading digit means the zero was dropped, so the helper puts it back. In every other case it returns the first two characters as before, or the whole part if it is shorter than that. "09", "31" and "09T10:15:00" therefore still give "09", "31" and "09". A part that starts with something other than a digit is not interpreted: "ab" still gives "ab". An empty third part, as in 2024-07--5, now yields an empty day instead of an exception, so the month can still appear. A month that isn't a number keeps its present behaviour, since that parse is untouched. The comment about short parts throwing stops being true and has to be rewritten.

Tests should bind a row and read the three date views, because the month coming back matters as much as the day. 2024-7-9 and 2024-7-9T10:15:00 should both show 2024, 09 and JUL. A zero-padded date such as 2024-07-09 with a time after a space should show the same three values, and 2024-12-31 should show 31 and DEC, to pin down that two-digit days are not altered.

@@ -102,10 +102,10 @@
 
 
             viewholder.txtYear.setText(d1);
-            // Keeps only the first two characters of the third part, so a day part such as "09"
-            // with trailing text still shows "09". A part shorter than two characters throws here,
-            // after the year is already shown.
-            viewholder.txtDay.setText(d3.substring(0, 2));
+            // The third part may carry trailing text or lack the leading zero, so "09", "9" and
+            // "9T10:15:00" all show "09". A short part does not throw, so the month below is
+            // still reached.
+            viewholder.txtDay.setText(getDayLabel(d3));
             // A non-numeric month throws here, so the year and day are shown and the month stays
             // blank. For example, "07" parses to 7 and maps to "JUL" below, while 0 or 13 leaves
             // "N/A".
@@ -159,6 +159,28 @@
     }
 
     /**
+     * Turns the third part of a date into the label of the day view. A single leading digit gets
+     * its missing zero back; anything else is cut to its first two characters, or returned whole
+     * when it is shorter than that.
+     */
+    private static String getDayLabel(String daypart) {
+        int digits = 0;
+        while (digits < 2 && digits < daypart.length()
+                && Character.isDigit(daypart.charAt(digits))) {
+            digits++;
+        }
+
+        if (digits == 1) {
+            return "0" + daypart.charAt(0);
+        }
+
+        if (daypart.length() > 2) {
+            return daypart.substring(0, 2);
+        }
+        return daypart;
+    }
+
+    /**
      * Looks up each view once per inflated row. Only the row layout is registered for clicks, so
      * onClick is reached through that view.
      */
